A web page that opens the share sheet has no way to say which colors the QR code should use, so a page with a dark or branded share image cannot ask for a matching code. Accept two optional JSON keys, `qrCodeColor` and `qrCodeBackgroundColor`, and keep them when the share data travels between components. Android code should be able to read each one as a color int, with its own default when the value is absent or malformed. Existing pages and Kotlin callers must keep working unchanged. Drawing the code with these colors is separate work.

`PowerShareDto` takes a fixed set of keys from the page's JSON, and its constructor ends with `viewTitle` and `shareTypes`. Neither of those describes a color, and Gson ignores a key that has no matching field. If a page sends `qrCodeColor` today, the value is dropped during parsing and no later code can recover it. The need therefore starts in this class: until the DTO carries the colors, the code that draws the QR code has nothing from the page to work with.

I add two nullable strings, `qrCodeColor` and `qrCodeBackgroundColor`, and two functions that turn them into color ints. I keep the raw strings as fields because the other values near the end of the constructor are strings too, and because Gson then needs no custom adapter. An `Int` field would push the page towards sending signed decimal numbers, since an opaque ARGB color does not fit a positive `Int`. Hex strings are what page authors already write.

The new properties go last and default to null. A Kotlin caller that builds the DTO with positional arguments still compiles, and the existing `componentN` functions keep their positions. The generated `toString`, `equals` and `hashCode` do take the two new properties into account, which is the right result for a data class. Two objects that differ only in QR colors should not compare as equal.

`WebJSInterface` builds the object with `Gson().fromJson(content, PowerShareDto::class.java)`. The class has no no-argument constructor, so Gson allocates the instance without running the Kotlin constructor, and the `= null` defaults play no part there. That causes no harm, because a missing key leaves the field null anyway. It is also a reason not to put a real color in the default: it would apply to Kotlin callers and silently not to parsed JSON. The fallback is therefore an argument of the accessor.

The parcel code has to change on both sides. `writeToParcel` currently finishes with `viewTitle` and `shareTypes`, and `createFromParcel` finishes with the two matching `readString` calls. I write the two colors after `shareTypes` and read them in the same order, which is also constructor order. `writeString` accepts null, so neither color needs a presence flag. If only the write side changed, the defaults would let the code compile while the colors vanished whenever the object was parceled.

Parsing belongs next to the data, because both colors need identical treatment and every reader would otherwise repeat it. `Color.parseColor` throws `IllegalArgumentException` for text that it does not recognize, and a typo in a page should not bring down the share sheet. The private `parseColorOr` catches that exception and returns the caller's fallback. Null and blank text are handled before the call, because `parseColor` looks at the first character straight away and an empty string would raise an index exception that this catch does not cover.

Take a page that sends `"qrCodeColor": "#1A237E"`. Under the present lines the key is ignored and the object holds no trace of it. Under the new lines the field holds `"#1A237E"`, it survives a parcel round trip, and `qrCodeColorOr(Color.BLACK)` returns `0xFF1A237E` as an `Int`, because `parseColor` makes six-digit colors opaque. If the page sends `"#FFF"` instead, the raw string is still kept, but the accessor returns `Color.BLACK`, since `parseColor` does not accept the three-digit form.

Page authors may trip over one difference. CSS puts alpha last in an eight-digit color, while `parseColor` expects it first, so `#80FF0000` means half-transparent red here. I follow the platform and state the format beside the fields. Reordering the digits would surprise Android developers, and the text alone does not show which order the author meant. Supporting the three-digit form is possible later, but it would mean a parser of our own.

The two accessors are independent, so a page can send a valid foreground and a broken background and receive the caller's default for the second one only. That could produce a pair with poor contrast. I leave that decision to the drawing code, which knows its defaults and still has to be changed to call these functions. Judging contrast inside a DTO would go beyond carrying and decoding what the page sent.

A test should write an object with two different colors to a `Parcel`, rewind it, and check that `shareTypes` and both colors come back in their own fields, since swapped reads would otherwise go unnoticed. A second round trip should leave both colors null. The accessors need cases for a six-digit color, an eight-digit color, null, an empty string and `"#FFF"`, with the last three returning the fallback. Parsing JSON without the new keys should give null for both fields.

@@ -7,6 +7,7 @@
  */
 package com.valvozo.dto
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -31,8 +32,31 @@
         @SerializedName("viewTitle")
         val viewTitle: String?,
         @SerializedName("shareTypes")
-        val shareTypes: String?
+        val shareTypes: String?,
+        // QR code colors as the page sent them: "#RRGGBB", "#AARRGGBB" or a color name that
+        // Color.parseColor knows. Alpha comes first, unlike in CSS. Both are null for pages that do
+        // not send them. They stay last, with defaults, so that positional callers still compile.
+        @SerializedName("qrCodeColor")
+        val qrCodeColor: String? = null,
+        @SerializedName("qrCodeBackgroundColor")
+        val qrCodeBackgroundColor: String? = null
 ) : Parcelable {
+    /**
+     * Returns the color for the QR code's own squares as an ARGB int, or [fallback] when the page
+     * sent no usable value.
+     */
+    fun qrCodeColorOr(fallback: Int): Int {
+        return parseColorOr(qrCodeColor, fallback)
+    }
+
+    /**
+     * Returns the color behind the QR code as an ARGB int, or [fallback] when the page sent no
+     * usable value.
+     */
+    fun qrCodeBackgroundColorOr(fallback: Int): Int {
+        return parseColorOr(qrCodeBackgroundColor, fallback)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(shareUrl)
         parcel.writeString(shareImagePath)
@@ -62,6 +86,8 @@
         }
         parcel.writeString(viewTitle)
         parcel.writeString(shareTypes)
+        parcel.writeString(qrCodeColor)
+        parcel.writeString(qrCodeBackgroundColor)
     }
 
     /**
@@ -85,6 +111,8 @@
                     if (parcel.readInt() == 0) null else parcel.readFloat(),
                     if (parcel.readInt() == 0) null else parcel.readFloat(),
                     parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
                     parcel.readString()
 
             )
@@ -93,5 +121,22 @@
         override fun newArray(size: Int): Array<PowerShareDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parses a color sent by the page. Returns [fallback] for null, blank or malformed text, so
+         * that a typo in the page costs only its color and not the whole share sheet.
+         */
+        private fun parseColorOr(value: String?, fallback: Int): Int {
+            // Color.parseColor looks at the first character straight away, so empty text would
+            // raise an index exception that the catch below does not cover.
+            if (value == null || value.isBlank()) {
+                return fallback
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
+        }
     }
 }
